TCP requests that fail without a response packet never reach the metrics. The response side of the monitor needs a client packet to find the stored record, so a failure that carries only an error type ends as a logged exception and the tracker receives nothing. Error rates therefore leave out the requests that got no answer at all. Such a failure should be reported with its mapped error, zero received bytes and whatever response times were stored, and logged as a response error with its request id. Skipped commands must stay unreported, and responses that carry a packet must be reported as they are today.

The response side of this interceptor starts from the packet inside the response. It casts that packet to the client packet type, reads `requestId` from it, and uses the id to fetch the `NetInfo` from `TcpMonitorState.netInfoMap`. Everything that is reported depends on that cast. The comment above it says so plainly: a null response, a null packet or a packet of another type throws, the catch logs it, and nothing is reported.

For a packet of an unexpected type that is a reasonable outcome, but for a failed request it loses the record that matters most. The response object has an `error` besides its `packet`, and a request that gets no answer probably comes back with the error set and the packet null. The monitor then discards a failure it has been told about, because it looks for the request id in the one place that is empty.

The id is available elsewhere. The response chain also gives access to its request chain, and the request in it has the packet that was sent. The request side casts that same kind of packet to the client packet type and stores the `NetInfo` under its `requestId`. Looking the record up through the request packet therefore uses the same key, provided that nothing between the two interceptor calls replaces the request, which I take to be the normal case.

I could always take the id from the request packet, even when a response packet exists. That would be shorter, but it would change which record an ordinary response is matched to if the two ids ever differ. The normal path works, so I leave its cast and its lookup alone and use the request packet only when there is no response packet to read.

The condition for the new path has to be narrow. It requires a non-null response object, `success` false, a null packet and an error type other than `TcpErrorType.NONE`. The last part matters because the error mapping falls back to `NONE` when `error` is null. A response with neither packet nor error tells me nothing about the outcome, and reporting it would put a record with the `NONE` code into the metrics, which probably reads as a success. Those cases continue to the cast and throw as they do now.

Take a request queued at 1000 whose response has `success` false, a real error type, a null packet and no stored response times. Under the present lines the cast throws on the null packet and the tracker gets no record. Under the new lines the request packet supplies the id and the stored `NetInfo` gets 0 received bytes and the mapped code and reason. Both response times are -1. The difference is -1 minus 1000, or -1001, which is stored as a total time of -1, and the record is reported.

Now take a response with a packet, queued at 1000 and ended at 1500. The present lines measure the packet, map the error, read both times and store a total of 500. The new condition is false here because the packet is not null, so the same steps run with the same values and the total is still 500.

Both paths need the error mapping, the two time lookups and the rule for a negative total. Copying them into the failure path would leave two versions of the -1 rule that could drift apart. I move them into one private method, `completeNetInfo`, which takes the received byte count as an argument. The byte count is the only value that the two paths obtain differently: the ordinary path measures its response packet, and the failure path passes 0.

That method takes the packet instead of the bare id, and uses it only for `requestId`. This matters in the failure path, where the packet passed in is the one that was sent. Measuring it there would count outgoing bytes as received bytes, so the method never measures anything itself. Both the new check and the shared method call `response()` on the chain again. The interceptor hands this same chain back to its caller, so the response must stay readable more than once.

I considered giving the failure a duration by reading the clock when it reaches the interceptor. The queue start time comes from `TcpMonitorState.queueStartTimes`, which the network listener fills, and which clock it uses would have to be checked first. Mixing two clocks would produce believable but wrong numbers. A total of -1 already means that the end time is missing, so I keep that meaning. If the listener did store an end time for the failed request, the usual subtraction applies.

The error log changes for these requests. Today the entry is a message about a failed cast, which names neither the request id nor the network error. The new entry uses the `[Response Error]` form with the error type and the request id, and says that there is no response packet. There is no body to turn into JSON, so the failure path does not touch Gson.

Skipped commands need attention because they can fail too. Command 615 is never recorded on the request side, so the lookup in the failure path finds nothing and returns before any reporting. One visible difference follows: a skipped command that fails without a packet no longer leaves the cast exception in the error log, and nothing is written there in its place. I think that is right, since the exception was only an accident of the cast. If the request packet itself is null or of another type, the cast in the failure path throws and the same catch handles it.

Nothing changes for the code that installs the interceptor. The network setup adds it to a builder through its constructor without arguments, and both overridden signatures stay as they are. One point remains to be checked: the failure path leaves the `NetInfo` in `netInfoMap`, so if the client can deliver a failure and later a real response for the same id, both would probably be reported. Whether that can happen depends on how the client treats late packets.

A test should record a request, feed a failed response with a null packet and a real error type, and expect one report with 0 received bytes, the mapped error and a total of -1. It should do the same for command 615 and expect no report. A null packet with a null error, or with `NONE`, should also give no report. Finally, a response with a packet, queued at 1000 and ended at 1500, should still give 500 and the measured size of its packet.

@@ -4,8 +4,10 @@
  * netInfoMap under the request id. When the matching response arrives, interceptResponse fetches
  * that NetInfo and fills in received bytes, the mapped error and the response times the network
  * listener stored. It then logs the payload as JSON and hands the record to the HTTP tracker. A
- * response with no stored NetInfo, such as one for a skipped command, is not reported. Both
- * methods catch every Exception and return the chain they were given.
+ * request that fails without a response packet is reported too: its NetInfo is found through the
+ * request packet and gets zero received bytes. A response or failure with no stored NetInfo, such
+ * as one for a skipped command, is not reported. Both methods catch every Exception and return the
+ * chain they were given.
  */
 package com.dalveren.app.network.tcp.monitor
 
@@ -32,8 +34,15 @@
             //get packet info.
             val shopeeNetworkMagicPacket = response?.response()
 
-            // If the response or its packet is null, or the packet is another type, this cast
-            // throws; the catch below logs it and nothing is reported.
+            // A failed request can come back with an error type and no packet. There is no body to
+            // measure or log then, so it is reported separately.
+            if (response != null && isFailureWithoutPacket(response)) {
+                reportFailureWithoutPacket(response)
+                return response
+            }
+
+            // Otherwise, if the response or its packet is null, or the packet is another type, this
+            // cast throws; the catch below logs it and nothing is reported.
             val orgClientPacket = shopeeNetworkMagicPacket?.packet as ShopeeNetworkMagicClientPacket
             val requestId = orgClientPacket.requestId
             //get netInfo from the cacheMap
@@ -41,24 +50,8 @@
 
             //set netInfo properties
             if (netInfo != null) {
-                netInfo.taskBytesReceived = orgClientPacket.toByteArray().size.toLong()
-                //error code
-                netInfo.errorCode =
-                    TcpErrorMapper.getErrorCode(shopeeNetworkMagicPacket.error ?: TcpErrorType.NONE)
-                netInfo.errorMessage =
-                    TcpErrorMapper.getErrorReason(shopeeNetworkMagicPacket.error ?: TcpErrorType.NONE)
-                //get response start time
-                netInfo.responseStartTime =
-                    TcpMonitorState.responseStartTimes.get(requestId) ?: -1
-                //get reponse end time
-                netInfo.responseEndTime =
-                    TcpMonitorState.responseEndTimes.get(requestId) ?: -1
-                // Total time runs from queue start to response end: queued at 1000 and ended at
-                // 1500 gives 500. A missing end time (-1) makes the difference negative, which is
-                // stored as -1.
-                val taskTotalTime = netInfo.responseEndTime - netInfo.queueStartTime
-                netInfo.taskTotalTime =
-                    if (taskTotalTime >= 0) taskTotalTime else -1L
+                val bytesReceived = orgClientPacket.toByteArray().size.toLong()
+                completeNetInfo(netInfo, response, orgClientPacket, bytesReceived)
 
                 // Both outcomes log the message body as JSON, at info or error level; the error
                 // branch also includes the error type and request id.
@@ -93,15 +86,16 @@
             "interceptRequest : requestId = ${request?.request()?.packet?.requestId}"
         )
         try {
-            // Same cast rule as in interceptResponse: a null request or a non-client packet
-            // throws, is logged at debug level and leaves the request unrecorded.
+            // A null request or a non-client packet makes this cast throw, is logged at debug level
+            // and leaves the request unrecorded, so neither its response nor its failure is
+            // reported.
             val shopeeNetworkMagicPacket = request?.request()?.packet as ShopeeNetworkMagicClientPacket
             val orgClientPacket = shopeeNetworkMagicPacket
 
             val requestId = orgClientPacket.requestId
             // The URL begins with the command number, so the check below tests its decimal digits.
-            // Command 615 gives "615_..." or "615" and is skipped, so its response later finds no
-            // NetInfo.
+            // Command 615 gives "615_..." or "615" and is skipped, so its response or failure later
+            // finds no NetInfo.
             val requestUrl = TcpMonitorState.buildRequestUrl(orgClientPacket)
             // requests whose url starts with "61" are not recorded
             if (!requestUrl.startsWith("61")) {
@@ -146,7 +140,8 @@
                 netInfo.connectionUUID = TcpMonitorState.connectionUuid
                 //sourceID
                 netInfo.sourceID = ""
-                // Stored under the request id so interceptResponse can complete it. The queue
+                // Stored under the request id so interceptResponse can complete it, even when the
+                // request fails and only the request packet still carries that id. The queue
                 // start time read above is -1 unless the listener's onQueueStart ran with this id
                 // before the request reached this point.
                 TcpMonitorState.netInfoMap.put(requestId, netInfo)
@@ -156,4 +151,56 @@
         }
         return request
     }
+
+    // True when the request failed with a real error type and no packet came back. Without an error
+    // type the outcome is unknown, and reporting it as NONE would hide that.
+    private fun isFailureWithoutPacket(response: TcpClientInterceptor.ResponseChain): Boolean {
+        val tcpResponse = response.response() ?: return false
+        val errorType = tcpResponse.error ?: TcpErrorType.NONE
+        return !tcpResponse.success &&
+            tcpResponse.packet == null &&
+            errorType != TcpErrorType.NONE
+    }
+
+    private fun reportFailureWithoutPacket(response: TcpClientInterceptor.ResponseChain) {
+        // The request packet carries the id under which interceptRequest stored the NetInfo. If it
+        // is null or another type, this cast throws and interceptResponse logs it.
+        val requestPacket =
+            response.requestChain()?.request()?.packet as ShopeeNetworkMagicClientPacket
+        val requestId = requestPacket.requestId
+        val netInfo = TcpMonitorState.netInfoMap.get(requestId) ?: return
+
+        completeNetInfo(netInfo, response, requestPacket, 0L)
+        val responseStr =
+            "[Response Error]=${response.response()?.error}, requestId=$requestId\n no response packet"
+        SpLoggerHelper.error("SppAuth-SppTcp: $responseStr")
+        LuBanMgr.getHttpTracker().reportTcp(netInfo)
+    }
+
+    // Fills in the fields that are known once the request has ended. The packet only supplies the
+    // request id, so a failure can pass the request packet here.
+    private fun completeNetInfo(
+        netInfo: NetInfo,
+        response: TcpClientInterceptor.ResponseChain?,
+        packet: ShopeeNetworkMagicClientPacket,
+        bytesReceived: Long
+    ) {
+        val requestId = packet.requestId
+        netInfo.taskBytesReceived = bytesReceived
+        //error code
+        val errorType = response?.response()?.error ?: TcpErrorType.NONE
+        netInfo.errorCode = TcpErrorMapper.getErrorCode(errorType)
+        netInfo.errorMessage = TcpErrorMapper.getErrorReason(errorType)
+        //get response start time
+        netInfo.responseStartTime =
+            TcpMonitorState.responseStartTimes.get(requestId) ?: -1
+        //get response end time
+        netInfo.responseEndTime =
+            TcpMonitorState.responseEndTimes.get(requestId) ?: -1
+        // Total time runs from queue start to response end: queued at 1000 and ended at 1500 gives
+        // 500. A missing end time (-1) makes the difference negative, which is stored as -1.
+        val taskTotalTime = netInfo.responseEndTime - netInfo.queueStartTime
+        netInfo.taskTotalTime =
+            if (taskTotalTime >= 0) taskTotalTime else -1L
+    }
 }
